The page tabs above the episode grid are labelled from list positions, not from the episodes they cover. When the last page holds one episode, its tab reads like "31-31", and a one-episode series gets "1-1". If the loaded list does not start at episode 1 or skips a number, the tabs name a range that differs from the numbers in the grid. Each tab should show the first and last episode number of its page, or just the number when the two are the same. Page size, tab order and the initially selected tab should stay as they are.

getVideoPageList builds the tab labels purely by counting. It works out pageCount from videoNoAdvList.size, loops from 1 to pageCount, and writes strings out of index, cacheNo and the list size. It never looks at an entry of videoNoAdvList, so a label describes positions in the list and not episodes. The two agree only while the list starts at episode 1 and has no gaps, and nothing in the method checks that.

The visible flaw is the last page with a single entry. With 31 entries, pageCount is 2. Index 1 takes the first branch and gives "1-30", after which cacheNo becomes 30. Index 2 takes the pageCount branch, which writes cacheNo + 1, a dash and the list size, so the label is "31-31". A list of one entry goes through the first branch with minOf(30, 1) and gives "1-1". Both are ranges that go nowhere, and a viewer has to read them twice.

The second flaw has the same cause. getVideoNoList passes it.episode_no as the first argument of EpisodeTypeBean for a grid cell, while getVideoPageList fills that same argument with position arithmetic. Suppose the list holds 40 entries numbered 11 to 50. The cells then carry 11 to 50, but the tabs read "1-30" and "31-40". Someone looking for episode 45 finds no tab that claims it.

I fix both by taking the label from the entries themselves. The method splits videoNoAdvList into chunks of 30, and for each chunk it reads episode_no of the first and the last entry. If the two are equal, the label is that one number; otherwise it is the two numbers joined by a dash. The text on a tab and the text in the cells below it then come from the same field.

For the 31-entry list numbered from 1, the new lines give a first chunk of 30 entries labelled "1-30" and a second chunk of one entry labelled "31". For the 40 entries numbered 11 to 50, the labels become "11-40" and "41-50". An ordinary list of 75 episodes numbered from 1 still gives "1-30", "31-60" and "61-75", exactly as the counting version does, so the common case looks the same on screen.

A smaller fix would be to compare cacheNo + 1 with the list size in the last-page branch and shorten the label there. It would also need a second check in the first branch for the one-episode series, and it would leave the mismatch with the grid in place. Since every branch of the when would need to change to read real episode numbers anyway, I prefer to drop the arithmetic. That also removes lastPageNum, which is computed and never read in the method.

Chunking makes the three branches collapse. The labels of the first, middle and last pages differ today only in how the end of the range is worked out, and a chunk already knows its own last entry. A full last page needs no special treatment either: 60 entries make two chunks of 30, just as the present remainder test adds no extra page when the size divides evenly. An empty list has no chunks, so the result is empty, as it is today with pageCount 0.

What remains is the selected tab. The first tab is built with isSelect = true, and the others leave that argument out so the constructor's default applies. I keep that split instead of passing a comparison for every tab, because then the other tabs still depend on the same default they depend on now. The page number passed as the second argument is the chunk index plus one, which matches the 1-based index of the current loop.

The page size of 30 matters to two methods. getVideoNoList opens a new page when index equals 30 * pageNo, and getVideoPageList must cut the list at the same places or a tab would lead to a page with other episodes. Because the label now claims specific episode numbers, a mismatch between the two would be more misleading than before. I therefore give the size one name, EPISODES_PER_PAGE, and use it in both methods. Its value stays 30, so the grid's page boundaries do not move.

The constant sits in a private companion object, since no caller needs it, and the label rule goes into a small private method, buildPageLabel, next to getVideoPageList. The rule is short, but it holds the only decision about the text, so keeping it apart from the tab loop makes both easy to read. It calls first() and last(), which would throw on an empty list, yet chunked never yields an empty chunk, so that cannot happen from here.

The label follows the order of videoNoAdvList. If that list ever ran from the newest episode down, the first tab would read something like "75-46", which is the order of the cells under it. I think that is right, because sorting the numbers inside the label would hide how the page is laid out. If the list skips a number inside a page, the label still shows only the two ends, which is how ranges are normally read. The comment on videoNoAdvList should say that its order shapes the labels.

One thing I depend on is that episode_no is filled for every entry in the list. An entry with an empty number would leave one end of the range blank, though its grid cell would be just as blank today. I do not add a fallback to positions, because that would bring back a label that disagrees with the cells. It is still worth checking that whatever fills videoNoAdvList only puts real episodes there; its own comment says it holds the list without ads, so this is probably so.

The signature of getVideoPageList does not change, and it still returns a fresh mutable list of EpisodeTypeBean. Activities such as VideoDetailListActivity and fragments such as VideoDetailFragment are built on this view model, and whichever of them draws the tabs probably just shows the string. The one thing to check is that nobody splits the label on the dash to recover the range, since a one-episode page no longer has a dash. The page number in the second argument remains the proper way to identify a tab.

A test should fill videoNoAdvList and compare labels, page numbers and the selected flag. The useful sizes are 0, 1, 30, 31, 60 and 75 with numbering from 1, expecting no tabs, "1", "1-30", "1-30" with "31", two full pages, and the three labels above. A further case numbered 11 to 50 pins the labels to the episode numbers and not to positions. Finally, for 31 entries, the entry that getVideoNoList tags with page 2 should carry the same number as the second tab's label, which ties the grid and the tabs together.

@@ -7,7 +7,8 @@
  * token in the app-wide view model, and the goods, order and reward-task calls read it from there,
  * so they depend on a prior successful login. Episode locking is resolved locally from
  * unlockedVideoMap and userType, videoNoAdvList feeds the episode grid and its 30-episode page
- * tabs, and order and reward-task checks poll by re-posting themselves on the main looper until
+ * tabs, each labelled with the episode numbers it covers, and order and reward-task checks poll
+ * by re-posting themselves on the main looper until
  * they succeed or run out of attempts.
  */
 package com.ex.videosdk.ui.viewmodel
@@ -45,6 +46,14 @@
  */
 class HomeVideoViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Number of episodes on one page of the grid. getVideoNoList and getVideoPageList must
+         * agree on it, otherwise a tab label would name episodes of another page.
+         */
+        const val EPISODES_PER_PAGE = 30
+    }
+
     var advCounter = 0//广告计数
 
     var isClickDialogToNo = false //点击对话框的否按钮
@@ -96,7 +105,8 @@
 
     /**
      * Source for getVideoNoList and getVideoPageList; nothing in this class adds to it, both
-     * methods only read it.
+     * methods only read it. Its order decides the grid pages, and the tab labels show the
+     * episode_no of the first and last entry of each page.
      */
     val videoNoAdvList = mutableListOf<VideoDetailBean>() //记录不带广告的列表数据
 
@@ -426,7 +436,8 @@
             // cleared list is returned and unLockNum keeps its previous value.
             unLockNum = 0
 
-            // pageNo tracks which 30-episode tab the walk has reached.
+            // pageNo tracks which tab the walk has reached; a tab covers EPISODES_PER_PAGE entries,
+            // the same chunks that getVideoPageList labels.
             var pageNo = 1
 
             // An entry with is_lock 1 may be turned into 0 by the local check, for the grid only;
@@ -460,9 +471,10 @@
                     )
                 } else {
                     //30集一页，31 2页，61 3页
-                    if (index == 30 * pageNo) { //从 31  开始
+                    if (index == EPISODES_PER_PAGE * pageNo) { //从 31  开始
                         // Example: at index 30 pageNo is 1, 30 == 30 * 1 holds, pageNo becomes 2,
-                        // and the 31st episode is tagged as the start of page 2.
+                        // and the 31st entry is tagged as the start of page 2; its episode_no is
+                        // also the first number in the label of the second tab.
                         pageNo += 1
                         episodeNoList.add(
                             EpisodeTypeBean(
@@ -492,55 +504,36 @@
     }
 
     fun getVideoPageList(): MutableList<EpisodeTypeBean> {
-        // Builds the range labels for the page tabs; only the first tab is marked selected, and an
-        // empty videoNoAdvList gives pageCount 0 and an empty result.
+        // Builds the labels for the page tabs; only the first tab is marked selected, and an empty
+        // videoNoAdvList has no chunks and gives an empty result.
         val selectEpisodeNoList = mutableListOf<EpisodeTypeBean>()
-        // Pages of 30 with a partial last page. For 75 episodes, pageCount is 3 and lastPageNum is 15,
-        // giving the labels "1-30", "31-60" and "61-75". Fewer than 30 episodes gives one page.
-        val pageCount = videoNoAdvList.size / 30 + if (videoNoAdvList.size.rem(30) > 0) 1 else 0 //总页数
-        val lastPageNum = videoNoAdvList.size.rem(30) //最后一页的数量
-        var cacheNo = 0
-        if (pageCount > 0) {
-            for (index in 1..pageCount) {
-                // The branches are checked in order. With exactly one page, index 1 matches first,
-                // so the label runs from 1 to at most 30.
-                when (index) {
-                    1 -> {
-                        selectEpisodeNoList.add(
-                            EpisodeTypeBean(
-                                "${index}-${minOf(30, videoNoAdvList.size)}",
-                                index,
-                                isSelect = true
-                            )
-                        )
-                    }
-
-                    //最后一页
-                    pageCount -> {
-                        selectEpisodeNoList.add(
-                            EpisodeTypeBean(
-                                "${cacheNo + 1}-${videoNoAdvList.size}",
-                                index
-                            )
-                        )
-                    }
-
-                    else -> {
-                        selectEpisodeNoList.add(
-                            EpisodeTypeBean(
-                                "${cacheNo + 1}-${index * 30}",
-                                index
-                            )
-                        )
-                    }
-                }
-
-                // cacheNo holds the last episode number of the page just labelled, so the next
-                // label starts at cacheNo + 1; after page 2 it is 60, so page 3 starts at 61.
-                cacheNo = index * 30
+        // The last chunk may be shorter. 75 episodes numbered from 1 give the labels "1-30",
+        // "31-60" and "61-75".
+        videoNoAdvList.chunked(EPISODES_PER_PAGE).forEachIndexed { index, pageEpisodes ->
+            val label = buildPageLabel(pageEpisodes)
+            val pageNo = index + 1 //页码从 1 开始
+            if (index == 0) {
+                selectEpisodeNoList.add(EpisodeTypeBean(label, pageNo, isSelect = true))
+            } else {
+                selectEpisodeNoList.add(EpisodeTypeBean(label, pageNo))
             }
         }
         return selectEpisodeNoList
+    }
+
+    /**
+     * Label of one page tab, taken from the episode numbers the grid shows: "31-60" for a range,
+     * or just "31" when the page starts and ends with the same episode. pageEpisodes must not be
+     * empty.
+     */
+    private fun buildPageLabel(pageEpisodes: List<VideoDetailBean>): String {
+        val firstNo = pageEpisodes.first().episode_no
+        val lastNo = pageEpisodes.last().episode_no
+        return if (firstNo == lastNo) {
+            firstNo
+        } else {
+            "${firstNo}-${lastNo}"
+        }
     }
 
     /**
